When sending a contact message fails, the screen always shows the same generic failure text. That text is the same whether the server could not be reached at all or answered with an error, so the user cannot tell whether to check their connection or try later. The progress dialog and result dialogs can also crash the app if the reply arrives after the screen has closed. The earlier error mark on the message field is never cleared before a new attempt. Failures should be reported accurately and must never crash the screen.

Today `sendMessage` opens an indeterminate `ProgressDialog` in a final local `pd` and creates a fresh `AsyncHttpClient` for each send. It posts the form and relies on the two callbacks. `onSuccess` dismisses `pd`, clears the message field and shows `act_Mes4`. `onFailure` dismisses `pd` and always shows the `act_Hata` title with the `act_Mes5` text. It ignores both `statusCode` and the `Throwable` it receives. As a result, a server that rejects the post and a phone that never reaches the server produce the same dialog.

The gap is real because of how `isNetworkAvailable` works. It accepts a network that is only connected or connecting, and its own comment says a send can still fail later and is then reported through `onFailure`. The common case is a phone on a Wi-Fi network with no internet behind it. It passes the check, the post fails with no HTTP answer, and the user is told only that sending failed. The screen already has a text for "no network": `act_Gon7`, which `mesajGonder` shows when `isNetworkAvailable()` is false. That text fits this case far better.

I want to keep the existing resources and not invent new strings, since only this class is in scope. The failure text therefore comes from a small private helper that takes `statusCode` and the throwable. It works in three cases. If `statusCode` is 0 and the throwable is an `IOException`, no HTTP response arrived, so it returns `act_Gon7`. If `statusCode` is above 0, the server answered, so it returns `act_Mes5` followed by " (HTTP " plus the code plus ")". Anything else keeps plain `act_Mes5`, as today. This needs `java.io.IOException` imported. The title `act_Hata` and the alert icon stay as they are.

Two examples show the difference. First, the server answers with 500. Today the dialog reads `act_Mes5` under `act_Hata`. Afterwards it reads `act_Mes5` followed by " (HTTP 500)" under the same title. Second, the host cannot be resolved. The loopj client probably reports that as status 0 with an `UnknownHostException`, which is an `IOException`. Today that gives `act_Mes5`; afterwards it gives `act_Gon7`, the same wording the user sees when no network is up at all. In both cases the typed message stays in the field, because only `onSuccess` clears it, so the user can simply press send again.

I considered showing the exception's own message instead. It would expose English library text such as host names or stack-like strings in an otherwise localized screen. I also considered mapping timeouts and refused connections to separate texts, but there are no resources for them. Grouping every `IOException` with no response under the connection message is honest: from the user's side, all of them mean the server was not reached.

The second weakness is lifecycle. `pd` lives only inside the handler's closure, and the request is not tied to the activity. If the user rotates the device or leaves the screen while the post is running, the activity is destroyed but the request keeps going. When it returns, `pd.dismiss()` runs against a window that is gone. That typically throws "View not attached to window manager". Then `showDialog` builds an `AlertDialog` on a dead activity, which throws `BadTokenException`. Both of these are errors in error reporting itself: a failed send turns into a crash.

To handle that, the progress dialog becomes a field, `progress`, and a private `dismissProgress` closes it only when it is present and showing, then clears the field. The client becomes a single field instance. The post uses the overload that takes a `Context`, so the request is tracked under this activity. A new `onDestroy` calls `client.cancelRequests(this, true)` and then `dismissProgress()` before `super.onDestroy()`. A cancelled request should then call `onCancel` rather than the success or failure path. The handler gains an `onCancel` that also dismisses the progress dialog, so no path leaves it up.

Cancelling alone leaves a race: the reply may already be queued on the main thread when the activity starts finishing. So `showDialog` returns early when `isFinishing()` is true, and its comment says a result arriving for a closed screen is dropped. I prefer this to wrapping `show()` in a try/catch. It states the actual condition and does not hide other dialog bugs. For a live screen nothing changes: the title, message, icon choice and the no-op Ok listener stay as they are.

Why a field client instead of the per-send client? `cancelRequests(Context, boolean)` works on the requests that one client instance knows about. A client created inside `sendMessage` and then dropped could not be reached from `onDestroy`. One client per activity is also enough, because the modal progress dialog keeps the user from starting a second send while one is running.

The third point is in `mesajGonder`. Its comment says errors from an earlier attempt are cleared first, so only the current problems are marked. Yet only `perEposta` and `perAd` get `setError(null)`; `perMesaj` is never reset. A mark placed on the message field by one attempt is therefore not removed by the code before the next validation. I add `perMesaj.setError(null)` next to the other two and make the comment say all three fields are cleared. The validation order, the shared `error_field_required` text for the email, and the rule that focus ends on the last failing field all stay untouched. The existing caller that builds a contact with "ayse@" as the address still gets the email error and focus on the email field.

Some callers need checking. `mesajGonder(null)` is called directly from a test; nothing I touch reads the view argument, so that path behaves as before. The activity is started through an ordinary intent, and `onCreate` is unchanged, so `cepkod` is still set before any send and the same four parameters go to the same endpoint. The request protocol does not change. The class comment about the response handler dismissing the dialog and reporting through `showDialog` stays true. `isNetworkAvailable`'s remark about failures surfacing through `onFailure` also stays true; those failures are now just described better.

There are a few edge cases. If `onFailure` arrives with status 0 and a throwable that is not an `IOException`, the helper falls back to `act_Mes5`, which is exactly today's text. If `dismissProgress` runs twice, for example from `onDestroy` and then from a late callback, the null check makes the second call a no-op. `onSuccess` still clears the message field even if the screen is finishing, which is harmless, and its dialog is then skipped.

A test should pin down several things. A failure with status 0 and an `UnknownHostException` shows `act_Gon7` under `act_Hata`. A failure with status 500 shows `act_Mes5` followed by " (HTTP 500)". Success still clears only the message and shows `act_Mes4`. After a failed validation with an empty message followed by a valid one, the message field's error is null before the send starts. Destroying the activity while a request is pending must not throw and must leave no progress dialog showing. Because the helper is private, these checks go through the handler and the shown dialog's text rather than calling it directly.

@@ -26,6 +26,8 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
+import java.io.IOException;
+
 public class AmigurumiContact extends Activity {
 
 	EditText perAd;
@@ -33,12 +35,20 @@
 	EditText perMesaj;
 	String cepkod;
 	private AppUtils utils = new AppUtils();
+	// Kept on the activity so that onDestroy can cancel a pending send and close its dialog.
+	private ProgressDialog progress;
+	private com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
 
 	/**
 	 * iconNo 1 selects the info icon and 0 selects the alert icon; any other value leaves icon at
-	 * 0. The Ok listener does nothing, so the button only closes the dialog.
+	 * 0. The Ok listener does nothing, so the button only closes the dialog. A result that
+	 * arrives while the screen is finishing is dropped, because showing a dialog on a closing
+	 * activity throws instead of reporting anything.
 	 */
 	private void showDialog(String title, String message, int iconNo) {
+		if (isFinishing()) {
+			return;
+		}
 		int icon = 0;
 
 		if (iconNo == 1) {
@@ -92,10 +102,34 @@
 		return getResources().getString(id);
 	}
 
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+	}
+
+	/**
+	 * Builds the text for a failed send. A status code of 0 with an IOException means no HTTP
+	 * answer arrived at all, so the connection text act_Gon7 is used, the same one shown when no
+	 * network is up. When the server did answer, its status code is added to act_Mes5 so that a
+	 * rejected message can be told apart from a lost connection. Anything else keeps act_Mes5.
+	 */
+	private String failureMessage(int statusCode, Throwable e) {
+		if (statusCode == 0 && e instanceof IOException) {
+			return getResString(R.string.act_Gon7);
+		}
+		if (statusCode > 0) {
+			return getResString(R.string.act_Mes5) + " (HTTP " + statusCode + ")";
+		}
+		return getResString(R.string.act_Mes5);
+	}
+
 	public void sendMessage(final String adi, String eposta, String mesaj) {
-		// The indeterminate progress dialog is shown before the request starts; both response
-		// callbacks dismiss it, so it stays up until the server answers or the request fails.
-		final 	ProgressDialog pd = ProgressDialog.show(AmigurumiContact.this, "",
+		// The indeterminate progress dialog is shown before the request starts; every response
+		// callback, including a cancel, dismisses it, so it stays up until the server answers,
+		// the request fails or the screen is closed.
+		progress = ProgressDialog.show(AmigurumiContact.this, "",
 				getResString(R.string.act_Mes3), true);
 		com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();	
 		params.put("adi", adi);
@@ -103,25 +137,31 @@
 		// cepkod is filled in onCreate, so it is set before any send can happen.
 		params.put("cepkod",cepkod);
 		params.put("message", mesaj);	
-		com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();	
-		client.post("http://patternshop.example/android/iletisim.php", params,new com.loopj.android.http.AsyncHttpResponseHandler() {
+		// The request is tied to this activity so that onDestroy can cancel it.
+		client.post(AmigurumiContact.this, "http://patternshop.example/android/iletisim.php", params,new com.loopj.android.http.AsyncHttpResponseHandler() {
 			
 			public void onStart() {				
 			}
 
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				pd.dismiss();
+				dismissProgress();
 				// Only the message is cleared on success, so the name and email stay filled for
 				// another message.
 				perMesaj.setText("");
 				showDialog("", getResString(R.string.act_Mes4), 1);
 			}
 
+			public void onCancel() {
+				// Cancelled from onDestroy; nothing is reported to a screen that is going away.
+				dismissProgress();
+			}
+
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
-				pd.dismiss();
+				dismissProgress();
+				// The typed message is kept so that it can be sent again once the problem is gone.
 				showDialog(getResString(R.string.act_Hata),
-						getResString(R.string.act_Mes5), 0);
+						failureMessage(statusCode, e), 0);
 
 			}
 			
@@ -142,10 +182,11 @@
 	}
 
 	public void mesajGonder(View v) {
-		// Errors from an earlier attempt are cleared first so that only the current problems are
-		// marked.
+		// Errors from an earlier attempt are cleared first on all three fields so that only the
+		// current problems are marked.
 		perEposta.setError(null);
 		perAd.setError(null);
+		perMesaj.setError(null);
 
 		if (isNetworkAvailable()==false) {
 			showDialog("", getResString(R.string.act_Gon7), 0);
@@ -198,4 +239,13 @@
 		setContentView(R.layout.activity_mesajgonder);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A send still in flight is cancelled so that its callbacks do not touch a closed screen,
+		// and the progress dialog is closed here rather than leaking its window.
+		client.cancelRequests(this, true);
+		dismissProgress();
+		super.onDestroy();
+	}
 }
